The timed call helper in RxApiHelper does not cope with work that finishes after its 30-second timeout. The subscriber correctly gets a timeout error. But if the blocked supplier later throws, that failure has nobody left to receive it. RxJava then routes it to its global error handler as an undeliverable exception, which by default ends the app. A late failure or result from a call that has already timed out should be quietly dropped. A supplier that finishes in time should behave as it does today.

Today callWithTimeout wraps the supplier in Observable.defer. It calls supplier.call() inside a try block, hands the result to Observable.just, and turns any Throwable into Observable.error. The outer timeout of 30 seconds sits on top of that. Because the supplier runs synchronously inside the defer callable, the subscribing thread is blocked for as long as the call takes. The timeout can only act from the scheduler thread its timer runs on. When it fires, the downstream observer gets a TimeoutException and the upstream is disposed. The supplier keeps running regardless.

The trouble comes when that blocked call finally returns. If it throws, the catch block still builds Observable.error(throwable). That source is subscribed to the timeout operator's inner observer, which has already terminated. An onError arriving at a terminated observer in RxJava 2 is handed to RxJavaPlugins.onError. Unless the application installed its own handler, that passes it to the current thread's uncaught exception handler. So a network or disk call that hangs for 40 seconds and then fails with an IOException produces a TimeoutException at 30 seconds and a crash at 40. A late successful value is dropped by the timeout operator, so only the error path is dangerous. Callers such as the user lookup that goes through callWithTimeout on a local scheduler are exposed to this whenever the store is slow.

I want the supplier's outcome to be checked against the subscription before it is emitted. Observable.create gives me an emitter that knows whether the downstream has been disposed. ObservableCreate also calls onSubscribe on the downstream before it runs my code. So the timeout operator has its subscription, and probably its timer, in place before the supplier starts. That is a second benefit: with defer, whether the timer is armed before the blocking call depends on how the RxJava version in use orders onSubscribe inside timeout. With create it no longer matters.

Inside create I call the supplier in a try block. On a Throwable I emit it only if emitter.isDisposed() is false, and otherwise drop it. On a normal return I check isDisposed again and stop if the subscriber is gone. Otherwise I emit the value and complete. I considered emitter.tryOnError, which closes the small race between the isDisposed check and onError. It only exists in later 2.x releases, and nothing else in the file relies on that version, so the explicit check is the safer choice. The remaining race is a window of a few instructions, not the full length of a hung call.

The null case has to keep failing the stream. Observable.just(null) threw NullPointerException, which the old catch turned into an error event. Passing null to the emitter would also end in an NPE error, but only through the emitter's internal handling. I would rather be explicit. A null result becomes an onError with a NullPointerException whose message names the supplier. Subscribers still see an NPE as before, and the comment about the null result now describes the new check instead of Observable.just.

I considered the other two call helpers. callForList and callAction have no timeout, so their subscriber cannot disappear underneath a running call because of this helper. Their defer-based error handling stays as it is. The static transformers throw inside map on the emitting thread and are not affected either. The header comment claims the call methods turn any thrown exception into an error event. That is no longer strictly true for callWithTimeout once the subscriber has gone, so I amend it.

For concrete values, take a supplier that returns "u1" after 5 seconds. Before and after the change the subscriber receives "u1" and then onComplete. Now take a supplier that blocks 40 seconds and throws IOException. Before, the subscriber gets TimeoutException at 30 seconds and the IOException reaches RxJavaPlugins.onError at 40. After, the subscriber still gets TimeoutException at 30 seconds, and the IOException is discarded because the emitter reports disposed. A supplier returning null immediately yields onError with a NullPointerException in both versions.

A test should install a recording RxJavaPlugins error handler and use a supplier that waits on a latch. It should subscribe with a TestScheduler driving the timeout, or use a short real wait with a test-specific timeout variant. It should release the latch after the TimeoutException and assert that the handler recorded nothing. It should also pin the fast-path value, the immediate-error path and the null-result NPE.

@@ -1,6 +1,8 @@
 /*
  * Bridges synchronous calls and HTTP responses into RxJava. The call methods run their work only
- * on subscription and turn any thrown exception into an error event. The static transformers check
+ * on subscription and turn any thrown exception into an error event; the timed call drops a late
+ * result or exception once its subscriber has gone, for example after the timeout has fired, so it
+ * never surfaces as an undeliverable error. The static transformers check
  * each response's business result and throw its compat exception on failure, which map also turns
  * into onError.
  */
@@ -41,14 +43,30 @@
     }
 
     public <T> Observable<T> callWithTimeout(Func0<T> supplier) {
-        return Observable.defer(() -> {
+        // Observable.create subscribes the timeout operator before the supplier runs, and the
+        // emitter tells us whether the subscriber is still there when a slow call finally ends.
+        return Observable.<T>create(emitter -> {
+            T result;
             try {
-                // A null result makes Observable.just throw NullPointerException, which the catch
-                // below turns into an error event.
-                return Observable.just(supplier.call());
+                result = supplier.call();
             } catch (Throwable throwable) {
-                return Observable.error(throwable);
+                // After a timeout the subscriber is disposed; emitting then would route the
+                // exception to the global error handler as undeliverable, so drop it instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+                return;
             }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (result == null) {
+                // A null result still ends the stream with a NullPointerException error event.
+                emitter.onError(new NullPointerException("The supplier returned a null value"));
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
         }).timeout(30L, TimeUnit.SECONDS);
     }
 
